Building the sprint-campaign attention block holds up whichever thread subscribes to it: that thread waits until the first client arrives and then waits again for the coupons. If the client is slow to arrive, the thread is stuck, and a cancelled subscription has no direct hold on the reads. The block should be produced without the subscriber waiting, and cancelling should cancel the pending read. The rules for when a block appears, the order of the reads and the coupon order stay the same. The result may now arrive on another thread, and read failures should reach the subscriber unwrapped.

The creator returns a Maybe, which promises a caller that it can subscribe and carry on. Inside the deferred body, though, the work is synchronous: `blockingFirst` parks the subscribing thread until the client source emits, and `blockingGet` parks it again until the coupon list is there. The Maybe is asynchronous in its type only. If the client source has nothing to emit for a while, `subscribe` does not return for that while, and if it never emits or terminates, the thread never comes back.

Cancellation suffers for the same reason. While the deferred body is waiting, the inner subscriptions belong to the blocking calls and not to the chain that the caller holds. Disposing the outer Maybe therefore does not dispose the client or coupon read directly; at best an interrupt of the waiting thread ends it. Once both reads are part of the returned chain, disposal travels up to whichever one is active.

One cheap remedy is to put a `subscribeOn` behind the deferred body. I decide against it: it moves the wait to another thread without removing it, ties up a worker for the whole duration, and makes this class choose a scheduler that it has no other reason to know about. Composing the two sources fits the contract better and needs nothing beyond the operators RxJava already provides.

For the client I use `firstOrError().toMaybe()` and not `firstElement()`. The difference matters when the source completes without any item: `blockingFirst` throws `NoSuchElementException` there, which the present catch does not handle, so it goes out through the deferred Maybe as an error. `firstOrError` signals the same exception, whereas `firstElement` would quietly turn that case into an empty result. The one case that is meant to be quiet, `EmptyResultSetException`, goes through `skipWhenNoClient`, which logs it with Timber and completes empty just as the catch clause does today. Every other error is passed on.

The order of the reads also has to hold. Today the coupon source is not even asked until a client has been obtained. A `zip` of the two would start the coupon read for a device with no client row, so I chain with `flatMap` instead. I also wrap the coupon source in its own `Maybe.defer`, because otherwise `getTurkeyCampaignAllValid` would be called while the chain is being assembled, before the client is known. With the wrapper, the call itself happens only after a client arrives. The authorisation check stays first, on the subscribing thread, and still ends in an empty Maybe.

Take a client that arrives after two seconds and three coupons with thresholds 500, 100 and 250. Under the present lines the subscribing thread is held for those two seconds plus the coupon read, and then a list with one block is emitted, its coupons ordered 100, 250, 500. Under the new lines `subscribe` returns without waiting for the client, and when the client arrives the coupons are read, sorted by the same comparator to 100, 250, 500, and the same single-element list is emitted. With an empty coupon list, the present `isEmpty` check returns an empty Maybe; the new `filter` gives the same completion with no block built.

Two things do change for a subscriber. The first is the thread: the result currently comes out on the subscribing thread, since that thread did the waiting, and afterwards it comes out on whichever thread the last read delivers on. The creator is bound as an `AttentionBlockCreator` in `AttentionBlockModule`, so its consumers probably handle it through that interface along with other blocks; whether they move to the main thread before touching views still has to be checked. The second is the shape of checked failures, which the blocking operators wrap in a `RuntimeException` and which now arrive as they are. Runtime exceptions look the same as before.

Building the block itself moves into `createBlocks`, so that the chain reads as client, then coupons, then result. It constructs the same `TurkeyCampaignData` from the widget, the sorted coupons and the client, and wraps the same attention block in a singleton list. The class comment has to follow as well, because it speaks of blocking reads on the subscribing thread and claims that any failed step completes empty, which is not true of errors other than the missing row even now.

A test should drive the client source from a subject-like processor and assert that `subscribe` returns with no value, that the coupon source has not been called yet, and that emitting a client then yields exactly one block with the coupons in ascending order. Disposing before the client arrives should leave the processor without subscribers. Further cases should pin an `EmptyResultSetException` to an empty completion, a different client error and a coupon error to `onError`, an empty coupon list to no block, and an unauthorised state to no reads at all.

@@ -1,9 +1,10 @@
 /*
  * Builds at most one sprint-campaign attention block for a widget, from the stored client and the
- * valid campaign coupons. The work is deferred until subscription and then runs blocking reads on
- * the subscribing thread, in order: an auth check, the first client, and the coupon list sorted by
- * ascending points threshold. A failed step completes the Maybe empty instead of emitting, so the
- * caller simply gets no block.
+ * valid campaign coupons. The work is deferred until subscription: the auth check runs on the
+ * subscribing thread, then the first client and the coupon list, sorted by ascending points
+ * threshold, are read one after the other without waiting for either. The result arrives on
+ * whichever thread the last read delivers on. With no authorisation, client row or valid coupon the
+ * Maybe completes empty, so the caller simply gets no block; other failures reach the subscriber.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.sprintcampaign;
 
@@ -54,35 +55,44 @@
                 return Maybe.empty();
             }
 
-            final Client client;
-            try {
-                // blockingFirst waits for the first client. When the table has no row, the
-                // empty-result exception is logged and the block is skipped.
-                client = clientSource.getFirst().blockingFirst();
-            } catch (EmptyResultSetException e) {
-                Timber.e(e);
-                return Maybe.empty();
-            }
+            // Only the first client is used. A source that ends without one is still an error,
+            // except for the empty-result exception, which skips the block.
+            final Maybe<Client> firstClient = clientSource.getFirst()
+                    .firstOrError()
+                    .toMaybe()
+                    .onErrorResumeNext(this::skipWhenNoClient);
 
             // Sorts the emitted list in place by each coupon's campaign pointsFrom, lowest first;
             // thresholds 500, 100 and 250 end up as 100, 250, 500.
-            final List<Coupon> coupons = couponSource.getTurkeyCampaignAllValid()
+            final Maybe<List<Coupon>> validCoupons = Maybe.defer(() -> couponSource.getTurkeyCampaignAllValid()
                     .doOnSuccess(coupons1 -> Collections.sort(coupons1,
                             (coupon, t1) -> Double.compare(coupon.getTurkeyCampaign().getPointsFrom(),
                                     t1.getTurkeyCampaign().getPointsFrom()))
                     )
-                    .blockingGet();
+                    // With no valid coupons there is nothing to show, so no block is built.
+                    .filter(coupons1 -> !coupons1.isEmpty()));
 
-            // With no valid coupons there is nothing to show, so no block is built.
-            if (coupons.isEmpty()) {
-                return Maybe.empty();
-            }
-
-            final TurkeyCampaignData turkeyCampaignData = new TurkeyCampaignData(widget, coupons, client);
-            final SprintCampaignAttentionBlock attentionBlock = new SprintCampaignAttentionBlock(turkeyCampaignData);
-            final List<AttentionBlock> blocks = Collections.singletonList(attentionBlock);
-            return Maybe.just(blocks);
+            // The coupon source is asked only after a client has arrived.
+            return firstClient.flatMap(client -> validCoupons
+                    .map(coupons -> createBlocks(widget, coupons, client)));
         });
     }
 
+    // When the client table has no row, the exception is logged and the block is skipped. Any other
+    // error is passed on unchanged.
+    @NonNull
+    private Maybe<Client> skipWhenNoClient(@NonNull Throwable error) {
+        if (error instanceof EmptyResultSetException) {
+            Timber.e(error);
+            return Maybe.empty();
+        }
+        return Maybe.error(error);
+    }
+
+    @NonNull
+    private List<AttentionBlock> createBlocks(Widget widget, List<Coupon> coupons, Client client) {
+        final TurkeyCampaignData turkeyCampaignData = new TurkeyCampaignData(widget, coupons, client);
+        return Collections.singletonList(new SprintCampaignAttentionBlock(turkeyCampaignData));
+    }
+
 }
